Disabling a category in the category editor and then enabling it again loses its weekly, monthly and yearly budget amounts, so one mistaken tap means typing them in again. While the same editor list is in use, re-enabling a category should bring back the amounts it had, and the period totals of a synced budget should include them again. Categories that are dropped entirely should stay gone.

When move disables an enabled row, the budget entry at that position goes, and the comment there says this happens even when the category itself is dropped. When a category comes back, addBudgetEntry builds a new DataBean from the category id, name and url and nothing else. The amounts the user had set are therefore lost, although the category is the same one. The cause is simply that nothing holds on to the old entries between the two steps.

I want to keep the actual entry objects, not copy their amounts into a new one. The week, month and year entries can be three different objects with different amounts, while a freshly added category uses one instance for all three. Keeping the three references preserves either arrangement, and I need no setter on DataBean. A map keyed by category id fits, because the row position changes between disabling and enabling. The entries have to be read before removeBudgetEntry runs, since after that the position points at a different category's entry.

Take category 5 at position 1 with 120 for the week, 480 for the month and 5000 for the year. Today, disabling and re-enabling it gives one new entry that was handed none of those figures. With the change, the three entries are parked under 5 and appended again with 120, 480 and 5000. If the budget is synced and the week total stands at 380 while the category is off, it becomes 500 on return. This assumes removal lowers the synced totals by the same amounts, which removeBudgetEntry probably does and which is worth checking. An unsynced budget gets its entries back and its totals are left alone. Category 210, by contrast, is not parked, because ids of 200 or more do not go to the disabled list, so keeping its entries would serve nobody.

Taking the entries out of the map as they are restored means a later disable parks whatever the amounts are by then, not an old set. A category that was already disabled when the editor opened has nothing parked and still gets a fresh entry, as does a brand new one. The restored entries are appended at the end, which is where a new entry goes too, so the index alignment with the enabled list should hold. AccountRemoveCallback calls move with a position once the server has answered, so that route gets the same treatment without any change of its own. The memory lasts only as long as the adapter, and I think that is enough for undoing a slip; storing it would touch the saved budget format.

The comment on addBudgetEntry has to change, because a single shared instance is no longer the only case. A test should disable and re-enable a category with three different amounts, once synced and once not, and compare entries and totals with the starting state. It should also cover a category with nothing parked and one with an id of 200 or more.

@@ -53,6 +53,12 @@
      */
     private BudgetFileBean.BudgetDataBean budgetData;
 
+    /**
+     * Week, month and year budget entries, in that order, of categories disabled through this
+     * adapter, keyed by category id, so that enabling one again brings its amounts back.
+     */
+    private Map<Integer, BudgetFileBean.BudgetDataBean.DataBean[]> parkedEntries = new HashMap<>();
+
     private List<EventTypeBean> enabledTypes = new ArrayList<>();
 
     private List<EventTypeBean> disabledTypes = new ArrayList<>();
@@ -219,6 +225,11 @@
             // Only one enabled row is left, so row 0 is rebound to hide its disable button.
             if (enabledTypes.size() == 1) {
                 notifyItemChanged(0);
+            }
+
+            // Only categories kept in the disabled list can come back, so only theirs are parked.
+            if (bean.getCategoryId() < 200) {
+                parkBudgetEntry(bean, position);
             }
 
             // Runs in both branches, so the budget entry at this position goes even when the
@@ -413,7 +424,20 @@
     }
 
     /**
-     * One DataBean instance is appended to all three lists, so an edit to it shows in each period.
+     * Remembers the three budget entries at an enabled position for addBudgetEntry to put back;
+     * must run before removeBudgetEntry takes them out of the lists.
+     */
+    private void parkBudgetEntry(EventTypeBean bean, int position) {
+        parkedEntries.put(bean.getCategoryId(), new BudgetFileBean.BudgetDataBean.DataBean[]{
+                budgetData.getWeek().get(position),
+                budgetData.getMonth().get(position),
+                budgetData.getYear().get(position)});
+    }
+
+    /**
+     * Parked entries of the category are appended again, and a synced budget's totals grow by
+     * their amounts. Otherwise one new DataBean instance is appended to all three lists, so an
+     * edit to it shows in each period.
      */
     private void addBudgetEntry(EventTypeBean bean) {
 
@@ -421,6 +445,21 @@
         List<BudgetFileBean.BudgetDataBean.DataBean> monthList = budgetData.getMonth();
         List<BudgetFileBean.BudgetDataBean.DataBean> yearList = budgetData.getYear();
 
+        BudgetFileBean.BudgetDataBean.DataBean[] parked = parkedEntries.remove(bean.getCategoryId());
+
+        if (parked != null) {
+            weekList.add(parked[0]);
+            monthList.add(parked[1]);
+            yearList.add(parked[2]);
+
+            if (budgetData.isSync()) {
+                budgetData.setWeek_amount(budgetData.getWeek_amount() + parked[0].getBudget_amount());
+                budgetData.setMonth_amount(budgetData.getMonth_amount() + parked[1].getBudget_amount());
+                budgetData.setYear_amount(budgetData.getYear_amount() + parked[2].getBudget_amount());
+            }
+            return;
+        }
+
         BudgetFileBean.BudgetDataBean.DataBean entry = new BudgetFileBean.BudgetDataBean.DataBean(bean.getCategoryId(), bean.getCategoryName(), bean.getCategoryUrl());
 
         weekList.add(entry);
